Raising the database version currently erases everything the player has. The upgrade step drops all seven tables and rebuilds them from defaults, so an app update that only corrects a par time or adds a level also destroys user-built levels, undo history, best times, replays and play counts. An upgrade should refresh only the shipped level defaults and keep the player's own data. Play-count rows for any newly shipped level should still appear, and existing counts must be neither reset nor duplicated. Fresh installs must end up exactly as they do today.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on userLevels, undoRedo, record, replay, playTimes, levelInfo and levelData, then calls onCreate, which recreates all seven tables and calls iniData to seed levelData, playTimes and levelInfo. The header comment and the DATABASE_VERSION javadoc both spell out the consequence. Any version bump deletes user levels, undo data, records and replays. That makes a schema version bump, which is the normal way to ship corrected level defaults, a destructive event for the player. The only thing the upgrade actually needs to refresh is the default data.

Four of the tables clearly belong to the player. userLevels holds levels they built, along with an icon and an edit time. undoRedo holds editing history. record holds times with a replayId, and replay holds the recorded input. playTimes is mixed. It is seeded with zero counts, but from then on it probably gets incremented as the player plays and passes levels, so after first launch it is player data too. levelInfo and levelData are pure defaults: par times, start coordinates, pod file names and sensor ids, all written by iniData and probably never changed at runtime. Those two are what a new version wants to replace.

So the fix is to drop only levelInfo and levelData in onUpgrade and keep the other five. Calling onCreate afterwards still works, because every CREATE TABLE uses IF NOT EXISTS. The kept tables are left alone with their rows, and the two dropped tables are built again empty. After that, iniData runs again from onCreate, and here the existing design bites. Its javadoc notes that no table has a primary key or unique constraint, so running it twice would duplicate every row. For levelInfo and levelData that is fine, because they were just dropped. For playTimes it is not. The loop would add a second row with 0,0 for each of levels 1 to 30, and the level 101 insert would add a second row for 101. Whatever reads playTimes would then find two rows per level, one of them zeroed.

The playTimes seeding therefore has to become idempotent. I will turn each insert into INSERT ... SELECT with a WHERE NOT EXISTS check against playTimes for that level. SQLite allows a SELECT with no FROM clause to carry a WHERE clause, so "SELECT 5,0,0 WHERE NOT EXISTS(SELECT 1 FROM playTimes WHERE level=5)" yields one row when level 5 is absent and none when it is present. The level 101 statement gets the same guard and keeps its column list of just level and playTimes. passTimes therefore still comes out NULL for a fresh row, exactly as before. If a future version extends the loop bound or adds another special row, the guard also means upgraded installs gain exactly the missing rows.

I considered alternatives. One is to leave iniData alone and have onUpgrade seed levelInfo and levelData itself. That would mean duplicating about seventy insert statements or splitting iniData so that onCreate and onUpgrade call different halves. The seed list would then be maintained in two code paths, and a change to one could drift from the other. Another is to copy playTimes into a temporary table, drop and reseed it, and merge the counts back. That is more SQL, more ways to fail inside the upgrade transaction, and nothing gained over simply not touching existing rows. A third is DELETE FROM on the two default tables instead of dropping them. Dropping is better, because it also picks up any future column change to those two tables through their CREATE statements. With the guards in place, a fresh install and an upgrade go through the one onCreate path, and the only branch is inside SQL.

Here is the fresh-install case with the new lines. The tables were just created and are empty. For i=5 the statement is INSERT INTO playTimes(level, playTimes,passTimes)SELECT 5,0,0 WHERE NOT EXISTS(SELECT 1 FROM playTimes WHERE level=5). The subquery finds nothing, so the row 5,0,0 is inserted, the same as the old VALUES(5,0,0). Level 101 gets 101,1,NULL as before. levelInfo and levelData are untouched by the change, so a new database holds exactly the rows it holds today.

Now the upgrade case. Suppose a device at an older version has a playTimes row for level 5 with playTimes 12 and passTimes 4, and two saved user levels. Under the present lines, onUpgrade drops everything, and afterwards level 5 reads 0,0 and both user levels are gone. Under the new lines, only levelInfo and levelData are dropped. onCreate recreates those two and leaves the other five alone. The guarded insert for level 5 finds the existing row and inserts nothing, so level 5 still reads 12,4 and both user levels remain. levelInfo comes back with the current par times and start points, and levelData with the current pod files.

Keeping the player tables together matters for consistency. undoRedo carries lvRowId, which by its name probably refers to a userLevels row. record carries replayId, which probably refers to a replay row. If only some of these were kept, references would dangle. Keeping all of them keeps whatever links exist intact. Since levelData and levelInfo are rebuilt with the same ids, records that refer to level numbers also keep matching their levels.

One edge case is an older schema whose kept tables had different columns. CREATE TABLE IF NOT EXISTS will not alter an existing table, so a kept table with an older column layout would stay that way. I have no sign that the column layouts of the five kept tables differ across versions, but that still has to be checked. I will also leave a comment in onUpgrade saying that any future column change to a kept table needs its own migration step there, rather than relying on the drop-everything reset that used to hide such changes. Downgrades are not affected, since this class defines no onDowngrade.

Another edge case is the playTimes column declared as lNUMERIC. Its affinity still resolves to NUMERIC under SQLite's rules, and level values are stored as integers. The level=5 comparison in the guard therefore matches rows written by the old inserts as well as new ones. I leave that declaration as it is, because this fix does not need it changed.

The seeding still happens inside the transaction that SQLiteOpenHelper wraps around onCreate and onUpgrade. If any guarded insert failed, the drops of levelInfo and levelData would roll back too, and the device would keep its old version and data. That matches the existing comment about rollback, which stays true.

Several comments become false and need correcting. The header comment says every table is dropped on upgrade. The DATABASE_VERSION javadoc says onUpgrade wipes every table. The iniData javadoc says it only runs right after onUpgrade drops the tables. The playTimes comments give the old VALUES example. The onCreate note on IF NOT EXISTS should say that an existing table is now the normal case after an upgrade. The onUpgrade comments need to describe the narrower drop. The DataBase class only constructs a DbHelper with a context, so nothing it calls changes shape.

A test should pin down four things. First, a fresh database has 31 playTimes rows: levels 1 to 30 with 0,0 and level 101 with 1 and NULL passTimes. Second, after setting level 5 to 12,4, inserting a userLevels row and forcing onUpgrade, level 5 still reads 12,4, playTimes still has exactly one row per level, and the userLevels row is still present. Third, a playTimes table missing level 7 gets one 7,0,0 row after the upgrade. Fourth, levelInfo and levelData each hold exactly one copy of their default rows afterwards, with no duplicates.

@@ -1,9 +1,9 @@
 /*
  * Opens the SQLite database "data" at schema version 8 and defines its seven tables. When a new
  * database is created, onCreate builds the tables and iniData fills the level tables with their
- * starting rows. onUpgrade drops every table and calls onCreate again. Any version change
- * therefore deletes everything stored, including user levels, undo data, records and replays, and
- * reseeds the defaults.
+ * starting rows. onUpgrade drops and rebuilds only levelInfo and levelData, which hold nothing but
+ * shipped defaults, and then calls onCreate again. User levels, undo data, records, replays and
+ * play counts survive a version change; playTimes only gains rows for levels it does not have yet.
  */
 package brirovel.db;
 
@@ -19,14 +19,17 @@
 	private final static String DATABASE_NAME = "data";
 	/**
 	 * When this differs from the version stored on the device and is higher, SQLiteOpenHelper
-	 * calls onUpgrade, which here wipes every table.
+	 * calls onUpgrade, which here reloads the default level tables and keeps the player's data.
 	 */
 	private final static int DATABASE_VERSION = 8;
 	
 	/**
-	 * Seeds the default rows. No table has a primary key or unique constraint, so running this
-	 * twice on the same tables would duplicate every row. It only runs from onCreate, which runs
-	 * on a fresh database or right after onUpgrade drops the tables.
+	 * Seeds the default rows. No table has a primary key or unique constraint, so a plain insert
+	 * run twice on the same table would duplicate its rows. It only runs from onCreate, which runs
+	 * on a fresh database or right after onUpgrade. levelData and levelInfo are always empty at
+	 * that point, because onUpgrade drops them first. playTimes keeps its rows across an upgrade,
+	 * so each playTimes row is inserted only when no row for that level exists yet, and the
+	 * player's counts are never reset or duplicated.
 	 */
 	private void iniData(SQLiteDatabase db)
 	{
@@ -40,19 +43,22 @@
             db.execSQL(sql);
 		}
 		
-		// Play and pass counts start at zero for levels 1 to 30. For example, i=5 builds INSERT
-		// INTO playTimes(level, playTimes,passTimes)VALUES(5,0,0).
+		// Play and pass counts start at zero for levels 1 to 30, but only for levels that have no
+		// row yet, so counts kept through an upgrade stay as they are. For example, i=5 builds
+		// INSERT INTO playTimes(level, playTimes,passTimes)SELECT 5,0,0 WHERE NOT EXISTS(SELECT 1
+		// FROM playTimes WHERE level=5).
 		for(int i=1;i<=30;i++)
 		{
-			String sql = "INSERT INTO playTimes("+"level, playTimes,passTimes"+")"+"VALUES(";
+			String sql = "INSERT INTO playTimes("+"level, playTimes,passTimes"+")"+"SELECT ";
             sql += String.valueOf(i)+",0,0";
-            sql += ")";
+            sql += " WHERE NOT EXISTS(SELECT 1 FROM playTimes WHERE level="+i+")";
             db.execSQL(sql);
 		}
 		
-		// Level 101 starts with playTimes 1. passTimes is omitted and the column has no default,
-		// so it is stored as NULL rather than 0.
-		db.execSQL("INSERT INTO playTimes("+"level, playTimes"+")"+"VALUES(101,1)");
+		// Level 101 starts with playTimes 1 when it has no row yet. passTimes is omitted and the
+		// column has no default, so it is stored as NULL rather than 0.
+		db.execSQL("INSERT INTO playTimes("+"level, playTimes"+")"+"SELECT 101,1"
+				+" WHERE NOT EXISTS(SELECT 1 FROM playTimes WHERE level=101)");
 		
 		// Levels 1 to 30 each get their own parTime, and all of them start at coordinates 0,0.
 		db.execSQL("INSERT INTO levelInfo("+"id, parTime,startX,startY"+")"+"VALUES(1,1000,0,0)");			
@@ -141,8 +147,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// IF NOT EXISTS keeps these statements from failing if a table is already present. Columns
-		// use NUMERIC, BLOB or TEXT affinity.
+		// IF NOT EXISTS keeps these statements from failing if a table is already present, which is
+		// the normal case after onUpgrade: the kept tables and their rows are left untouched and
+		// only the dropped level tables are built again. Columns use NUMERIC, BLOB or TEXT affinity.
 		db.execSQL("CREATE TABLE IF NOT EXISTS userLevels(lastEditTime NUMERIC, data BLOB, icon BLOB)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS undoRedo(lvRowId NUMERIC, data BLOB)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS record(level NUMERIC, time NUMERIC,replayId NUMERIC)");
@@ -159,17 +166,16 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// oldVersion and newVersion are ignored, so every upgrade is a full reset whatever
-		// versions are involved. IF EXISTS lets the drops succeed even when a table is missing.
-		db.execSQL("DROP TABLE IF EXISTS userLevels");
-		db.execSQL("DROP TABLE IF EXISTS undoRedo");
-		db.execSQL("DROP TABLE IF EXISTS record");
-		db.execSQL("DROP TABLE IF EXISTS replay");
-		db.execSQL("DROP TABLE IF EXISTS playTimes");
+		// oldVersion and newVersion are ignored. Only levelInfo and levelData are dropped: they
+		// hold nothing but the shipped defaults, so rebuilding them picks up new levels, par times
+		// and start points. userLevels, undoRedo, record, replay and playTimes hold what the player
+		// made and earned and are all kept together, so undo data and records keep the rows they
+		// point to. A later change to the columns of a kept table needs its own migration here.
+		// IF EXISTS lets the drops succeed even when a table is missing.
 		db.execSQL("DROP TABLE IF EXISTS levelInfo");
 		db.execSQL("DROP TABLE IF EXISTS levelData");
-		// Rebuilds the empty schema and reseeds the default rows through the same path as a fresh
-		// install.
+		// Creates any table that is missing, reseeds the two level tables and adds playTimes rows
+		// only for levels that have none, through the same path as a fresh install.
 		onCreate(db);
 	}
 }
